The scheduled posts screen repeats the same decisions in several places. The choice between the list and the empty-state text is written out twice, the progress dialog is prepared twice, its completion is handled twice, and the event numbers, first page and page size are bare literals. Anyone who changes one copy can easily miss the other, and the screen would then behave differently depending on the path taken. Each of these rules should be stated once and be readable by name. Users must notice nothing: the same requests, messages, toasts, visibility and order as today.

The fragment has three small rules, and each of them is spelled out more than once. The first decides whether the user sees the list or the empty-state text. The second prepares the shared progress dialog before an action, and the third finishes an action with a toast and a dismissal. Around them sit the literals 37, 127, 207, 1 and 10, whose meaning has to be worked out from the surrounding comments. None of this is a bug today, because the copies agree. The cost comes with the next change, which has to find every copy.

The visibility rule is the clearest case. The handler for Contract.EventResponse tests mList.isEmpty() and sets txtNoResult and mRecyclerView to opposite values, and the LiveData observer contains the same two branches with the same four assignments. The two call sites differ only in when they apply the rule. The event handler applies it after it switches the spinner off, and the observer applies it only when mSwipeRefreshLayout is not refreshing. So I want to share the rule itself and leave the timing conditions where they are.

I therefore put the assignments into showListOrEmptyText, which takes no parameters and reads mList directly. Passing the list or a boolean in would only give each caller a chance to pass something different. Inside, I compute isEmpty once and derive both visibilities from it, so it is plain that exactly one of the two views is visible. The text view is still assigned first and the recycler view second, as now.

The dialog has the same problem on both sides. onPostNowListener and onDeletePostListener each create mProgressDialog if it is null, set a message and show it, and only the string resource differs. The branches for 127 and 207 each show a toast and then dismiss the dialog if it exists, and again only the string resource differs. One helper per side, each taking a string resource id, is enough. I keep opening and closing as two separate functions, because they run at different times: one on a tap, the other when an event arrives.

I considered a single function that takes the message and the view model call as a lambda. It would remove one more line from each action, but it would hide the call that each listener exists to make. With showProgressDialog, the listener still reads as two steps: show the dialog, then ask the view model to do the work. The existing comment about which event brings the result also stays next to the call it describes.

For the literals I use private constants in a companion object. The number 37 is compared in both the success handler and the error handler, so those two comparisons have to stay in step, and a shared CMD_SCHEDULED_POSTS makes that explicit. CMD_POST_NOW and CMD_DELETE_POST name the other two. Shared definitions of these numbers may exist elsewhere in the program, and that would have to be checked before anything wider is done. Private names here commit no other file to anything.

Paging has three calls to getScheduledPosts: one on the initial load, one on pull-to-refresh and one on scrolling. All of them pass 10 as the size, and the first two pass 1 as the page. If someone changed the size in only one of them, the pages would probably overlap or leave gaps, since page numbers only make sense with a fixed size. Routing all three through requestScheduledPosts leaves the page as the only thing a caller chooses. The scroll listener's counter is set from the same FIRST_PAGE, so it cannot drift from the page that is actually requested first.

The comment above setPage needs a small correction while I am there. It says the page 1 request was already made in initViews, but initViews calls setUpListener before it requests the posts. I keep that order and reword the comment so that it no longer claims the request comes first. The comment on later pages also repeats the number 10, which would become stale as soon as PAGE_SIZE changed, so it should refer to the same page size without the number.

With the branches reduced to a call each, a when on response.cmd is easier to scan than the if and else-if chain. It has no else branch, because an unknown cmd is ignored today and must still be ignored. One naming constraint matters here: greenrobot EventBus finds its subscriber methods by the onEvent prefix, so none of the new helpers may start with it. The two onEventMainThread overloads keep their names and parameter types, since the library calls them by reflection.

Take an event with cmd 37 while mList is empty. Under the present lines the spinner stops, txtNoResult becomes VISIBLE and mRecyclerView becomes GONE. Under the new lines the CMD_SCHEDULED_POSTS branch stops the spinner and showListOrEmptyText computes isEmpty as true, which gives the same two values. With three posts in mList, isEmpty is false, so the text is GONE and the list is VISIBLE, again as before. If the observer fires while the spinner is still on, neither version touches visibility.

Now take an event with cmd 207 that arrives before any dialog exists. Today the delete_post_success toast is shown, and the null check then skips the dismissal. In the new helper the toast comes first as well, and mProgressDialog?.dismiss() does nothing on null. With a dialog on screen, both versions dismiss it after the toast. The safe call replaces the null check followed by !!, so there is no longer an assertion that a later rearrangement could turn into a crash.

On the opening side, the first tap on delete creates a ProgressDialog from requireActivity(), sets the deleting message and shows it. A later post-now tap finds the dialog already there and only replaces the message with label_posting. The new helper keeps both halves of this: the elvis operator creates and stores a dialog only when the field is null, and the message is set on every call. The view model is still called after show(), so the dialog is up before the work is requested.

There is a gap that I deliberately leave alone. The ErrorEventModel handler reacts only to 37, so an error event carrying 127 or 207 would not dismiss the dialog here. Whether such events are sent, and what the user should then read, is a question of behaviour and not of duplication. Mixing an answer into this work would make it harder to confirm that nothing has changed. Once the dismissal lives in one place, that decision is also easier to carry out later.

For callers nothing moves. LockerActivity creates the fragment with its no-argument constructor and calls updateProgress, and both stay available because only private members are introduced. A test worth having would post a 37 event with an empty and with a filled list and check both visibilities, then post 127 and 207 with and without a dialog. It should also pin that the initial load and a refresh both ask for page 1 with size 10, and that scrolling passes its own page with the same size. Those checks should hold equally before and after the change.

@@ -40,6 +40,19 @@
 import de.greenrobot.event.EventBus
 
 class ScheduledPostFragmentNew : Fragment(), ScheduledPostAdapter.ActionListener {
+    companion object {
+        /** EventBus cmd that ends a fetch of scheduled posts, on success and on error alike. */
+        private const val CMD_SCHEDULED_POSTS = 37
+        /** EventBus cmd for the result of posting a scheduled post now. */
+        private const val CMD_POST_NOW = 127
+        /** EventBus cmd for the result of deleting a scheduled post. */
+        private const val CMD_DELETE_POST = 207
+        /** The page that the initial load and every refresh ask for. */
+        private const val FIRST_PAGE = 1
+        /** Number of posts per request. Page numbers only line up if every request uses it. */
+        private const val PAGE_SIZE = 10
+    }
+
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var txtNoResult: TextView
     private lateinit var endlessRecyclerView: EndlessRecyclerViewScrollListener
@@ -79,31 +92,22 @@
      * by event type.
      */
     fun onEventMainThread(response: Contract.EventResponse) {
-        // By now the observer has usually filled mList, so its size decides which view is shown.
-        if (response.cmd == 37) {
-            mSwipeRefreshLayout.isRefreshing = false
-            if (mList.isEmpty()) {
-                txtNoResult.visibility = View.VISIBLE
-                mRecyclerView.visibility = View.GONE
-            } else {
-                txtNoResult.visibility = View.GONE
-                mRecyclerView.visibility = View.VISIBLE
+        when (response.cmd) {
+            CMD_SCHEDULED_POSTS -> {
+                mSwipeRefreshLayout.isRefreshing = false
+                // By now the observer has usually filled mList, so its size decides which view is
+                // shown.
+                showListOrEmptyText()
             }
-        }else if (response.cmd == 127){
-            ViewUtils.showToast(Toast.makeText(getActivity(), resources.getString(R.string.post_updated), Toast.LENGTH_SHORT), 0)
-            // The null check covers events that arrive before either action has created the
-            // dialog.
-            if (mProgressDialog != null) mProgressDialog!!.dismiss()
-        }else if (response.cmd == 207){
-            ViewUtils.showToast(Toast.makeText(getActivity(), resources.getString(R.string.delete_post_success), Toast.LENGTH_SHORT), 0)
-            if (mProgressDialog != null) mProgressDialog!!.dismiss()
+            CMD_POST_NOW -> showToastAndDismissProgress(R.string.post_updated)
+            CMD_DELETE_POST -> showToastAndDismissProgress(R.string.delete_post_success)
         }
     }
 
 
     fun onEventMainThread(response: ErrorEventModel) {
-        // An error for cmd 37 only stops the spinner and leaves the current visibility as it is.
-        if (response.cmd == 37) {
+        // A failed fetch only stops the spinner and leaves the current visibility as it is.
+        if (response.cmd == CMD_SCHEDULED_POSTS) {
             mSwipeRefreshLayout.isRefreshing = false
         }
     }
@@ -121,24 +125,32 @@
         // view recreation.
         draftScheduledLockerViewModel = ViewModelProvider(this).get(DraftScheduledLockerViewModel::class.java)
         setUpListener()
-        draftScheduledLockerViewModel.getScheduledPosts(1, 10)
+        requestScheduledPosts(FIRST_PAGE)
     }
 
     private fun setUpListener() {
         setUpDaoListener()
         // Refresh asks again for page 1, and the observer then replaces the whole list with the
         // result.
-        mSwipeRefreshLayout.setOnRefreshListener { draftScheduledLockerViewModel.getScheduledPosts(1, 10) }
+        mSwipeRefreshLayout.setOnRefreshListener { requestScheduledPosts(FIRST_PAGE) }
         endlessRecyclerView = object : EndlessRecyclerViewScrollListener(mLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // Later pages use the page number the scroll listener supplies, with the same page
-                // size of 10.
-                draftScheduledLockerViewModel.getScheduledPosts(page, 10)
+                // size as the first one.
+                requestScheduledPosts(page)
             }
         }
-        // Sets the listener's page counter to match the page 1 request already made in initViews.
-        endlessRecyclerView.setPage(1)
+        // Sets the listener's page counter to match the first page, which initViews requests.
+        endlessRecyclerView.setPage(FIRST_PAGE)
         mRecyclerView.addOnScrollListener(endlessRecyclerView)
+    }
+
+    /**
+     * The only place that asks for posts, so the initial load, refresh and scrolling always share
+     * one page size.
+     */
+    private fun requestScheduledPosts(page: Int) {
+        draftScheduledLockerViewModel.getScheduledPosts(page, PAGE_SIZE)
     }
 
     private fun setUpDaoListener() {
@@ -150,18 +162,19 @@
             mScheduledPostAdapter.notifyDataSetChanged()
             // On first load the spinner is on (from onCreateView), so this only fills the list and
             // the cmd 37 event picks the view; after that it toggles directly.
-            if (!mSwipeRefreshLayout.isRefreshing) {
-                if (mList.isEmpty()) {
-                    txtNoResult.visibility = View.VISIBLE
-                    mRecyclerView.visibility = View.GONE
-                } else {
-                    txtNoResult.visibility = View.GONE
-                    mRecyclerView.visibility = View.VISIBLE
-                }
-            }
+            if (!mSwipeRefreshLayout.isRefreshing) showListOrEmptyText()
         })
     }
 
+    /**
+     * Shows the empty-state text when mList has no posts and the list otherwise, never both.
+     */
+    private fun showListOrEmptyText() {
+        val isEmpty = mList.isEmpty()
+        txtNoResult.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
 
 
     override fun onItemClickListener(scheduledPostEntity: ScheduledPostEntity) {
@@ -169,9 +182,7 @@
     }
 
     override fun onPostNowListener(scheduledPostEntity: ScheduledPostEntity) {
-        if (mProgressDialog == null) mProgressDialog = ProgressDialog(requireActivity())
-        mProgressDialog!!.setMessage(getString(R.string.label_posting))
-        mProgressDialog!!.show()
+        showProgressDialog(R.string.label_posting)
         // The result comes back as a cmd 127 event, which shows a toast and dismisses the dialog.
         draftScheduledLockerViewModel.schedulePostNow(scheduledPostEntity)
     }
@@ -185,11 +196,29 @@
     }
 
     override fun onDeletePostListener(thoughtId: Int) {
-        if (mProgressDialog == null) mProgressDialog = ProgressDialog(requireActivity())
-        mProgressDialog!!.setMessage(getString(R.string.deleting))
-        mProgressDialog!!.show()
+        showProgressDialog(R.string.deleting)
         // The result comes back as a cmd 207 event, which shows a toast and dismisses the dialog.
         draftScheduledLockerViewModel.deleteScheduledPostById(thoughtId)
+    }
+
+    /**
+     * Shows the shared dialog with the given string resource as its message, creating the dialog
+     * on first use.
+     */
+    private fun showProgressDialog(messageId: Int) {
+        val dialog = mProgressDialog ?: ProgressDialog(requireActivity()).also { mProgressDialog = it }
+        dialog.setMessage(getString(messageId))
+        dialog.show()
+    }
+
+    /**
+     * Ends a post-now or delete action: shows the given string resource as a toast, then closes
+     * the shared dialog.
+     */
+    private fun showToastAndDismissProgress(messageId: Int) {
+        ViewUtils.showToast(Toast.makeText(getActivity(), resources.getString(messageId), Toast.LENGTH_SHORT), 0)
+        // The safe call covers events that arrive before either action has created the dialog.
+        mProgressDialog?.dismiss()
     }
 
     override fun onDestroyView() {
